The Android-framework player can only send a User-Agent header when it opens a network source. Many streams also need other request headers: a referer, a cookie or an authorization token. Without them they are refused, and there is no way to pass these headers through this player today. Callers should be able to give a set of extra HTTP headers that go along with network sources, next to the existing user agent. A header the caller supplies explicitly, including a User-Agent in any letter case, should win over the constructor's user agent. Local files and calls made without a context should behave as they do now.

Today `setDataSource(String)` has three routes. A `file` scheme goes to the framework as a plain path. If a context exists and `mUserAgent` is not blank, the framework gets the context, the parsed `Uri` and a one-entry map. Everything else falls back to `setDataSource(path)`. That one-entry map is built inline and always holds only `"User-Agent"`. The user agent itself is set at construction through `initPlayer`. So the header overload of the framework call is already used, but the map feeding it cannot be extended.

The need comes straight from that inline map. The framework's context/uri/headers overload accepts any headers. The player narrows it to one, so a stream that checks a cookie, a referer or a token cannot be played through this class. Callers cannot work around it: `mMediaPlayer` is public, but the data source has to go through `setDataSource` for `mDataSource` and `mBufferedPercentage` to stay consistent.

I will keep a copy of the extra headers on the player as a final `HashMap`, `mHeaders`, and give callers a public `setRequestHeaders(Map<String, String>)`. It replaces the stored set and clears it when passed null. Copying matters, because the caller may reuse or mutate its own map after the call. I prefer a persistent setter over a new `setDataSource(String, Map)` overload. The user agent already behaves as player-wide configuration and not as a per-call argument, so headers belong beside it. The setter also composes with the existing `switchVideoSource` and reset-then-reload flows without widening any contract. The headers take effect at the next `setDataSource`, and `reset()` leaves them alone. I am updating the reset comment to say so.

Merging moves into a small helper, `buildRequestHeaders()`. It walks the stored headers and drops entries with an empty name or a null value, since the framework would pass those on as junk lines. It remembers whether any name equals `User-Agent` ignoring case. HTTP header names are case-insensitive, so blindly adding `mUserAgent` under `"User-Agent"` next to a caller's `"user-agent"` would send two conflicting values. The constructor's user agent is added only when no such entry exists and it is not blank, which is the same blank check the current branch already uses through `StringUtil.isNullOrSpace`.

`setDataSource` then computes the merged map once and takes the header route when the context is non-null and the map is non-empty. This keeps the old results unchanged for every case that worked before. With a context and a non-blank user agent and no extra headers, the map holds exactly `"User-Agent"` with that value, as it does now. With a context and a blank user agent and no extra headers, the map is empty and the call falls back to `setDataSource(path)`, as it does now. The `file` branch is still checked first, so local files ignore headers entirely. Without a context the header overload cannot be called at all, so headers are silently not sent. I am updating the no-argument constructor's comment to say that neither the user agent nor the extra headers apply there.

Take a player built with a context and user agent `Foo/1.0`, given extra headers `Cookie: a=1`, opening an `http` URL. Today there is no way to supply the cookie, and the framework receives only `User-Agent: Foo/1.0`. With the new lines it receives `User-Agent: Foo/1.0` and `Cookie: a=1`. Second case: a context, a null user agent, and extra headers containing `user-agent: Bar`. Today this would go to `setDataSource(path)` with no headers at all. With the new lines the header branch is taken with the single entry `user-agent: Bar`. No second `User-Agent` is added, because the case-insensitive check sees the caller's entry.

I considered letting the constructor's user agent override a caller's explicit entry. The later, more specific setting should win, though, and the constructor value is best treated as a default. I also considered filtering headers for `file` URIs inside the helper. That is unnecessary, because the branch order already bypasses the helper's result there. Computing the map up front for file paths costs one small allocation and keeps the branch condition readable.

There are a few edge cases. `setRequestHeaders(null)` and an empty map both clear the stored set, and the player returns to user-agent-only behaviour. A map holding only invalid entries, such as an empty name or a null value, produces the same result as no extra headers. Headers set after `setDataSource` do nothing until the next data source, which matches how the framework itself only reads headers at that call. Like `setSurface`, the setter takes no lock. It is meant to be called on the same thread that configures the player, which the other unsynchronized calls here probably assume too.

Nothing else needs to change. `HashMap`, `Map` and `TextUtils` are already imported, the framework overload is already in use, and no existing name or signature moves. `release()` does not need to clear the headers. Once released, the framework player is no longer usable for a new source anyway.

A test should check the following. A context plus user agent with no extra headers still produces exactly one `User-Agent` entry. Extra headers are merged with the user agent. A differently cased `user-agent` from the caller replaces the constructor's value instead of duplicating it. Blank names and null values are dropped. A `file` URI and a null context both reach the plain path overload regardless of headers. The stored set survives `reset()` and is independent of later changes to the caller's map.

@@ -35,6 +35,11 @@
     public Context mContext;
     public String mDataSource;
     public String mUserAgent;
+    /**
+     * Extra HTTP request headers sent with network sources next to the user agent; a User-Agent
+     * entry here takes the place of mUserAgent.
+     */
+    public final Map<String, String> mHeaders = new HashMap<>();
 
     public MediaPlayerListener mMediaPlayerListener;
 
@@ -62,8 +67,8 @@
     public final Object lock = new Object();
 
     /**
-     * With a null context and user agent, setDataSource never takes the header branch and falls
-     * back to file or plain path handling.
+     * With a null context, setDataSource never takes the header branch, so neither the user agent
+     * nor any extra request headers are sent, and it falls back to file or plain path handling.
      */
     public AndroidMediaPlayer() {
         initPlayer(null, null);
@@ -319,7 +324,8 @@
     }
 
     /**
-     * Clears the buffering percentage but leaves released unchanged.
+     * Clears the buffering percentage but leaves released and the extra request headers
+     * unchanged, so the next source is opened with the same headers.
      */
     @Override
     public void reset() {
@@ -346,6 +352,42 @@
         mMediaPlayer.setAudioStreamType(streamType);
     }
 
+    /**
+     * Replaces the extra HTTP request headers sent with network sources; null clears them. The
+     * map is copied, applies from the next setDataSource call and survives reset.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        mHeaders.clear();
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Merges the extra request headers with the user agent. A User-Agent entry among the extra
+     * headers, in any letter case, takes the place of mUserAgent; entries with an empty name or a
+     * null value are dropped.
+     */
+    public Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        boolean hasUserAgent = false;
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("User-Agent")) {
+                hasUserAgent = true;
+            }
+            headers.put(name, value);
+        }
+        if (!hasUserAgent && !StringUtil.isNullOrSpace(mUserAgent)) {
+            headers.put("User-Agent", mUserAgent);
+        }
+        return headers;
+    }
+
     @Override
     public void setDataSource(IMediaDataSource mediaDataSource) {
 
@@ -356,11 +398,10 @@
         mDataSource = path;
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
+        Map<String, String> headers = buildRequestHeaders();
         if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
             mMediaPlayer.setDataSource(uri.getPath());
-        } else if (mContext != null && !StringUtil.isNullOrSpace(mUserAgent)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", mUserAgent);
+        } else if (mContext != null && !headers.isEmpty()) {
             mMediaPlayer.setDataSource(mContext, uri, headers);
         } else {
             mMediaPlayer.setDataSource(path);
